The Home tab tests can only launch the main activity and leave it running. Nothing ever pauses, stops or destroys the activity or the band's service, so every test leaves both behind. A test that opens the tab twice ends up with two activities and two services alive at once. There is also no way to send the app to the background and bring it back, which is the normal path by which the Home tab picks up rows saved while the user was away. Give the Home tests a full and clean lifecycle. Each test should end with nothing still running.

Today `open()` builds a `BluetoothLeService` with `Robolectric.buildService(...).create()` and throws the controller away. It then builds `MainActivity` with `.setup().get()` and keeps only the activity in `host`. After that, the base class has no handle to drive either component through the rest of its lifecycle. Neither is ever destroyed. The only lifecycle states a test can reach are created-and-resumed for the activity and created for the service.

That causes two problems. The first is leakage. A `tap()` calls `open()` itself. A test that calls `open()` to check a value and later calls `tap()` creates a second activity and a second service while the first pair is still resumed and created. The service comment says the Health tab subscribes to it, so after two opens there are probably two subscribers and two services. Nothing unsubscribes them, because nothing calls onDestroy. `HomeFragment.getInstance()` looks like a static accessor, so a fragment from an earlier activity may still be reachable while a later one is meant to be on screen. The second problem is coverage. The Home tab's own job is to show the day's steps and the other tiles over rows that the sync saves. The common real case is that rows arrive while the app is in the background, and the user comes back to it. The base has no way to express "go to the background, save rows, come back".

I want to keep both controllers as fields, typed `ActivityController<MainActivity>` and `ServiceController<BluetoothLeService>`. `host` stays a plain `MainActivity` field, set from `controller.get()`. That way `text()`, `tap()` and `sub()`, and every subclass that reads `host`, keep working unchanged. The new imports are `org.junit.After` and the two controller classes from `org.robolectric.android.controller`. Robolectric already provides those controllers, because `buildService` and `buildActivity` return them today.

For cleanup I add a `close()` that undoes whatever `open()` did. If there is an activity controller, it pauses and stops the activity when it is still in the foreground, then destroys it and clears `controller` and `host`. If there is a service controller, it destroys the service and clears it. Then it drains the main looper so that any posts made during destruction run inside the test that caused them. An `@After` method calls `close()`, so every test ends with nothing running. `open()` calls `close()` first, so a second open within one test behaves like a fresh launch rather than a second launch on top of the first. The old activity and service are gone before the new ones are created, which keeps the order of create and destroy sensible for any static instance the fragment may hold.

Pausing an activity that is already paused is not something I want to hand to Robolectric. So I track a `visible` flag. `open()` and `resume()` set it, and `leave()` and `close()` clear it. `close()` only pauses and stops when it is set, so a test that ends while backgrounded goes straight to destroy.

For the background round trip I add `leave()`, which pauses and stops the activity the way the home button does, and `resume()`, which brings it back. For `resume()` I use `restart()` followed by `resume()` rather than `start().resume()`. A stopped activity comes back through onRestart, and Robolectric's `restart()` goes through the platform's performRestart, which already runs the start step. Adding a `start()` would start it twice. Both methods idle the looper afterwards, matching `open()` and `tap()`, so tests can read views right after them.

An alternative the code suggests is to keep building the service inline and to create a fresh activity on every "come back", simply by calling `open()` again. That does not test what a user does, because returning from the background does not recreate the activity. It would also hide the case I care about, where a Home tab that loaded in onCreate but not in onResume shows stale numbers. Another option is `controller.recreate()`, but that models a configuration change, not a return from the background, so I leave it out of this change.

Here is an example. A test that calls `open()`, reads `tv_step` and then calls `tap(R.id.iv_history_icon)` currently ends with two `MainActivity` instances and two `BluetoothLeService` instances, and none are destroyed. With the new lines it ends the tap with one of each, and after the test the `@After` destroys those too. A second example: saving `state(today(10, 5), 0, 5160)` between `leave()` and `resume()` cannot be written today. With the new methods it can, and the assertion on `text(R.id.tv_step)` after `resume()` pins down whether the tab reloads in the foreground. Whether it actually shows "5160" there is what such a test should establish.

Some edge cases. `close()` runs from `@After` even when a test never opened anything, such as a test that only saves rows. Both controllers are null then, so it only idles, which is harmless. A test that calls `text()` after `close()` gets a null `host` and fails loudly, which is preferable to reading a destroyed activity. `resume()` expects a prior `leave()`, and the doc comments say so. The class comment describes only opening the tab, so I extend it to mention the background round trip and the teardown. Existing callers such as `tap(R.id.tv_heart_rate)`, `sub().findViewById(R.id.rb_week)` and `state(at(3, 10, 1, 0), 5, 0, 1)` compile and behave as before, except that earlier activities are now destroyed rather than left running. That is probably what those tests assumed all along.

@@ -12,17 +12,22 @@
 import com.fenrenex.service.BluetoothLeService;
 import com.fenrenex.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Calendar;
 
 /**
- * Opens the Home tab in MainActivity, over rows as a sync saves them.
+ * Opens the Home tab in MainActivity, over rows as a sync saves them, and takes it
+ * through the background and back. Each test ends with the activity and the band's
+ * service destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
@@ -30,6 +35,10 @@
 
     Application app;
     MainActivity host;
+    ActivityController<MainActivity> controller;
+    ServiceController<BluetoothLeService> service;
+    /** Whether the activity is started and resumed, as open() and resume() leave it. */
+    boolean visible;
 
     @Before
     public void setUp() {
@@ -37,6 +46,30 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SPUtils.put(app, "data_address", BAND);
         SPUtils.put(app, "target_steps", 10000);
+    }
+
+    /** Takes down what open() brought up, so no tab or subscription outlives its test. */
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /** Stops and destroys the activity and the service, if open() started them. */
+    void close() {
+        if (controller != null) {
+            if (visible) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            controller = null;
+            host = null;
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        visible = false;
+        idle();
     }
 
     /** Today at the given hour and minute. */
@@ -68,9 +101,27 @@
     }
 
     void open() {
+        // a second open() within a test starts over, as a fresh launch of the application would
+        close();
         // the band's service, as the application starts it; the Health tab subscribes to it
-        Robolectric.buildService(BluetoothLeService.class).create();
-        host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        service = Robolectric.buildService(BluetoothLeService.class).create();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        host = controller.get();
+        visible = true;
+        idle();
+    }
+
+    /** Sends the activity to the background, as the home button does. */
+    void leave() {
+        controller.pause().stop();
+        visible = false;
+        idle();
+    }
+
+    /** Brings it back to the foreground after leave(), over rows saved meanwhile. */
+    void resume() {
+        controller.restart().resume();
+        visible = true;
         idle();
     }
 
